The two download helpers, loadFile and urlFile, each repeat the same work: they reject a blank file name with the same 400 error and message, expand the same download path, and format the same query string. Only the base URL differs. loadFile uses the base path the client was built with, while urlFile uses the host and port configured now. Because of this copying, a change to the download path, the query format or the error text has to be made twice and can easily drift. The download URL should be built in one place. Both methods must keep their current results, their exceptions and that difference in base URL.

Right now loadFile and urlFile each start with the same StringUtils.isBlank check. Each throws an HttpClientErrorException with HttpStatus.BAD_REQUEST and the literal message "Missing the required parameter 'filename' when calling downloadFile". Each then asks the ApiClient to expand "/executor/download/" with an empty map, and each formats "%s%s?filename=%s" from a base URL, the expanded path and the file name. Apart from the comments and loadFile's request, the only real difference between the two bodies is the first argument to that format call.

That difference matters and I want to keep it. loadFile takes executorApi.getApiClient().getBasePath(), which the constructor set once from whatever host and port held at the first getInstance. urlFile calls buildURL(host, port) on each call, so it reflects the static fields as they are at that moment. The class comment says this in so many words: the constructor reads the host and port once, and urlFile reads them again every time. Any refactor that made both methods use the same base URL would quietly change what one of them returns after a later initURLParams. So I keep the base URL as a parameter and share everything else.

I plan one private helper that takes a base URL and a file name. It does the blank check, expands the download path and formats the result. It sends nothing. loadFile passes the client's base path and then hands the URL to restTemplate.getForObject as it does today. urlFile passes the freshly built base URL and returns the helper's string as is. The path literal and the error message become private constants, so each lives in exactly one spot even if another download-related method appears later.

The code also suggests a second option: let urlFile read the base path from the ApiClient, drop buildURL, and make the two methods identical apart from the request. I reject that for the reason above. It is a behaviour change dressed up as cleanup. Another option is to have urlFile call into loadFile's logic with a flag. That mixes "build a string" with "perform a request" and reads worse than a plain helper that only builds a string.

buildURL itself is a little awkward. It is an instance method whose parameters are named host and port and shadow the static fields of the same names. Both call sites pass exactly those static fields. I simplify it to a private static method with no parameters that reads host and port directly, and I document that it uses whatever initURLParams last set. The constructor calls it the same way before building the ApiClient, and urlFile calls it per request, so both keep their present timing. Making it static is safe because it touches only static state and the constant prefix. Calling a private static method from a constructor has no pitfalls here.

Order of evaluation changes slightly in urlFile. Today the blank check runs first and buildURL runs inside the format call at the end. Afterwards buildURL runs first, as the argument to the helper, and the blank check follows inside it. buildURL only concatenates strings. A null host just becomes "null" in the output, as it does today, and a primitive int port cannot fail, so nothing can throw earlier than before. For a blank name the caller still sees the same 400 HttpClientErrorException with the same message.

In loadFile the base path lookup also moves ahead of the blank check, for the same reason. getBasePath is a simple getter on a client that exists once the instance is built, so this adds no new failure mode. With a blank name, no request is made, just as before, because the exception comes out of the helper before getForObject is reached.

urlFile keeps its throws URISyntaxException clause even though nothing inside throws it any more. FileTools calls urlFile, and it probably wraps the call in a try/catch for that exception. Removing the clause could turn that catch into a compile error about an exception never thrown. The import therefore stays too. The public signatures of loadFile, urlFile and getInstance do not change, and getAllJobsCount and getJobsBySchedulerId are not touched.

Take an example with host "jobs" and port 9696 set before the first getInstance, and a file name of "report.csv". Today urlFile returns "http://jobs:9696" followed by whatever expandPath gives for "/executor/download/", which is probably that same string, then "?filename=report.csv". loadFile requests the same URL built from the stored base path. After the refactor both produce exactly those strings, because the helper does the same concatenation from the same pieces. Now suppose initURLParams later sets port 9700. Today urlFile switches to "http://jobs:9700..." while loadFile keeps using 9696. After the change that asymmetry is unchanged, because each method still picks its own base URL.

A second example is a file name of "   ". Today both methods throw a 400 HttpClientErrorException carrying the "Missing the required parameter 'filename' when calling downloadFile" text. After the change both throw the same exception type, status and text, now taken from the shared constant. A null name behaves the same way, since StringUtils.isBlank treats null as blank.

Some comments have to be kept accurate. The comment explaining why an empty map suffices moves into the helper next to the expandPath call. The 400 comment moves with the blank check. urlFile keeps its note that it builds the URL from the current host and port without sending a request. loadFile gains a short note that it uses the base path fixed at construction, because that choice is now the only thing that sets it apart. The field comment saying loadFile calls the static restTemplate directly stays true.

A test should pin down the contract the refactor must not break. urlFile with a normal name should return the base URL from the configured host and port, then the download path and the filename query. Blank and null names passed to either method should give a BAD_REQUEST HttpClientErrorException with the unchanged message. Changing the port through initURLParams after getInstance should change urlFile's output but not the base path used by loadFile. That last case is the one most likely to break if someone later folds the two base URLs together.

@@ -55,10 +55,17 @@
     private static final String API_URL_PREFIX = "http://";
 
     /**
+     * Path of the download endpoint; it has no template variables.
+     */
+    private static final String DOWNLOAD_PATH = "/executor/download/";
+
+    private static final String MISSING_FILENAME_MESSAGE = "Missing the required parameter 'filename' when calling downloadFile";
+
+    /**
      * constructor.
      */
     private JobsDataService() {
-        String apiUrl = buildURL(host, port);
+        String apiUrl = buildURL();
         final ApiClient jobstClient = new ApiClient(createRestTemplate()).setBasePath(apiUrl);
         this.executorApi = new ExecutorApi(jobstClient);
     }
@@ -91,7 +98,12 @@
         return restTemplate;
     }
 
-    private String buildURL(String host, int port) {
+    /**
+     * Builds the base URL from the host and port set by initURLParams at the time of the call.
+     *
+     * @return scheme, host and port of the jobs service
+     */
+    private static String buildURL() {
 
         return API_URL_PREFIX + host + ":" + port;
     }
@@ -115,28 +127,34 @@
     }
 
     public byte[] loadFile(final String filename) {
-        if (StringUtils.isBlank(filename)) {
-            // A blank name is rejected with a 400 client error before any request is made.
-            throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, "Missing the required parameter 'filename' when calling downloadFile");
-        }
-
-        // The path has no template variables, so an empty map is enough.
-        final String path = executorApi.getApiClient().expandPath("/executor/download/", Collections.emptyMap());
-
-        String url = "%s%s?filename=%s".formatted(executorApi.getApiClient().getBasePath(), path, filename);
+        // Uses the base path fixed when the client was built.
+        final String url = downloadURL(executorApi.getApiClient().getBasePath(), filename);
 
         return restTemplate.getForObject(url, byte[].class);
     }
 
     public String urlFile(String filename) throws URISyntaxException {
+        // Builds the same download URL from the current host and port but sends no request.
+        return downloadURL(buildURL(), filename);
+    }
+
+    /**
+     * Builds the download URL for a file on top of the given base URL without sending a request.
+     *
+     * @param baseUrl  scheme, host and port of the jobs service
+     * @param filename name of the file to download
+     * @return the full download URL
+     */
+    private String downloadURL(final String baseUrl, final String filename) {
         if (StringUtils.isBlank(filename)) {
-            throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, "Missing the required parameter 'filename' when calling downloadFile");
+            // A blank name is rejected with a 400 client error before any request is made.
+            throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, MISSING_FILENAME_MESSAGE);
         }
 
-        final String path = executorApi.getApiClient().expandPath("/executor/download/", Collections.emptyMap());
+        // The path has no template variables, so an empty map is enough.
+        final String path = executorApi.getApiClient().expandPath(DOWNLOAD_PATH, Collections.emptyMap());
 
-        // Builds the same download URL from the current host and port but sends no request.
-        return "%s%s?filename=%s".formatted(buildURL(host, port), path, filename);
+        return "%s%s?filename=%s".formatted(baseUrl, path, filename);
     }
 
     public Long getAllJobsCount(String domain, String schedulerId) {
